The market watch screen's binding takes part in binding passes but has nothing to apply, so whoever shows the empty state must set its title, its subtitle and the block's visibility separately and keep them in step. Let callers hand the binding the title and subtitle together and have the next binding pass apply them. No title should hide the whole block; no subtitle should hide only that line. This must also work before the screen is attached, so the root view may carry its binding. Screens that never use this must behave as they do today.

The binding extends ViewDataBinding, but its hooks are hollow. executeBindings has an empty body, hasPendingBindings always answers false, and invalidateAll does nothing. The class offers its views as public fields and leaves all coordination to whoever holds it. For a single view that is fine. The empty state is really three views that only make sense together: the block llMarketWatchEmptyState, the line emptyStateTitle and the line emptyStateSubtitle.

MeMarketWatchFragment shows what this costs. It sets the title, the subtitle and the block's visibility for the ordinary empty list, and does the same again when the list cannot be loaded. Nothing ties those three writes together, so one path can change the text and forget the visibility, or leave an old subtitle under a new title. I want one call that takes both texts and derives the visibility from them, so that a half-updated block is not something a caller can produce through that call.

The base class already has the right shape for this: state is stored, marked dirty and applied in a later pass. I therefore add setEmptyState with a title and a subtitle, keep the two values in private fields, and let executeBindings write them to the views. Writing straight to the views inside the setter would be shorter, but it would ignore the pass mechanism the class inherits, and two calls in quick succession would both touch the views. With a stored value and requestRebind, only the latest pair is applied, and a caller who needs it at once can still call executePendingBindings.

Declaring layout variables and routing them through setVariable is the other obvious route. It needs variable ids and a change to the layout, both of which lie outside this class, and it would give up the typed pair of arguments for an int and an Object. I leave setVariable refusing every id. The new call takes CharSequence rather than String, because that is what TextView accepts and it lets styled text through.

Null carries the meaning of absence. A null title hides the whole block, and a null subtitle hides only the second line while the title stays. When the title is null I do not touch the two text views at all, since they sit behind a block that is GONE. An empty string is not treated as null: it is a text the caller chose, and it is shown as such. The subtitle is made VISIBLE again whenever a non-null one arrives, so a title-only message followed by a full one does not lose its second line.

Take setEmptyState("No market watches", "Create one to start"). Today there is no such call, and even after invalidateAll the binding reports false from hasPendingBindings, so a pass finds nothing to do. With the new code hasPendingBindings returns true right after the call. When the pass runs, both lines carry their texts, the subtitle and the block are VISIBLE, and hasPendingBindings is false again. If setEmptyState("Unable to load", null) follows, the next pass changes the title, sets the subtitle to GONE and keeps the block VISIBLE.

Existing callers must not notice any of this, and invalidateAll is where that could go wrong. If it simply marked the state dirty, a screen that had never used the new call would have a null title applied, and its block would disappear under the fragment's feet. So I keep a second flag, emptyStateBound, which only setEmptyState turns on. Until then invalidateAll returns without marking anything, hasPendingBindings stays false, and the three views remain entirely under the control of the code that writes to them directly.

Timing needs care too. A requested pass that comes due while the root is not attached is put off by the base class until the root attaches, and at that point it finds the binding again through a tag on the root view. The constructor never sets that tag, so a call made before attachment would fail on attach instead of being applied. Calling setRootTag at the end of the constructor closes that gap. Its one visible side effect is that DataBindingUtil can now look this binding up from its root view, and binding the same root again through it returns this instance.

The flags and texts are read and written under the binding's own lock, because a setter may be called off the main thread while a pass runs on it. executeBindings copies the values and clears the dirty flag inside the lock, then touches the views outside it. requestRebind is likewise called after the lock is released. A call that lands during the view updates marks the state dirty again and asks for another pass, so it is not lost.

One limit deserves a plain statement in the comment: a pass is deferred, so a direct write to these three views between the call and the pass is overwritten. Moving the fragment over is a separate step, and it should then stop writing to them itself. Tests should pin down the full pair, the missing subtitle and its return, the null title, two calls before one pass with the later one winning, a call made before attachment, and invalidateAll leaving an untouched screen with nothing pending.

@@ -1,7 +1,7 @@
 /*
  * Holds the eleven views of the market watch screen, each found by id when the binding is built;
- * the three-argument inflate creates it from the layout. Nothing is bound to variables, so the
- * binding hooks do nothing and return false.
+ * the three-argument inflate creates it from the layout. No layout variables are bound; the only
+ * state a binding pass applies is the empty state's text, once setEmptyState has been called.
  */
 package unnamed;
 
@@ -40,6 +40,12 @@
     public final RecyclerView marketWatchRecyclerView;
     public final Button createNewMarketWatch;
 
+    // The empty state as last set, guarded by this. Until it is bound, its views are left alone.
+    private CharSequence emptyTitle;
+    private CharSequence emptySubtitle;
+    private boolean emptyStateBound;
+    private boolean emptyStateDirty;
+
     public FragmentMarketWatchBinding(Object bindingComponent, View root) {
         // 0 local fields: nothing observable is registered.
         super(bindingComponent, root, 0);
@@ -56,6 +62,8 @@
         this.swipeRefresh = root.findViewById(R.id.market_watch_swipe_refresh);
         this.marketWatchRecyclerView = root.findViewById(R.id.market_watch_recycler_view);
         this.createNewMarketWatch = root.findViewById(R.id.create_new_market_watch);
+        // A pass that comes due while the root is detached finds the binding by this tag on attach.
+        setRootTag(root);
     }
 
     public static FragmentMarketWatchBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -68,18 +76,55 @@
         return new FragmentMarketWatchBinding(null, root);
     }
 
+    /**
+     * Sets the text of the empty state, applied on the next binding pass. A null title hides the
+     * whole block, a null subtitle only that line. The pass overwrites anything written directly
+     * to these views in the meantime.
+     */
+    public void setEmptyState(CharSequence title, CharSequence subtitle) {
+        synchronized (this) {
+            emptyTitle = title;
+            emptySubtitle = subtitle;
+            emptyStateBound = true;
+            emptyStateDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
+        CharSequence title;
+        CharSequence subtitle;
+        synchronized (this) {
+            if (!emptyStateDirty) return;
+            emptyStateDirty = false;
+            title = emptyTitle;
+            subtitle = emptySubtitle;
+        }
+        if (title != null) {
+            emptyStateTitle.setText(title);
+            emptyStateSubtitle.setText(subtitle);
+            emptyStateSubtitle.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
+        }
+        llMarketWatchEmptyState.setVisibility(title != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, since there is nothing to bind.
-        return false;
+        // Only the empty state can be pending.
+        synchronized (this) {
+            return emptyStateDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without this check a pass would hide an empty state that was shown directly.
+            if (!emptyStateBound) return;
+            emptyStateDirty = true;
+        }
+        requestRebind();
     }
 
     @Override
